A LaTeX block only ends when its closing delimiter stands on a line of its own. Writers often put the delimiter at the end of the last formula line, as in "a = b $$" or "x^2 \]". Today such a line is treated as content. The delimiter ends up inside the formula, and the block keeps running until some later lone delimiter or the end of the document, swallowing the paragraphs in between. A closing run at the end of a content line should end the block, and the text before it should stay part of the formula. Escaped symbols such as "\$" must not count as closing.

In tryContinue the only way out of a block is a line whose first non-space characters form a run of closing symbols. The run must be at least mSigns long, must be followed by nothing but spaces, and the line's indent must be below Parsing.CODE_BLOCK_INDENT. Every other line is accepted with BlockContinue.atIndex and goes through addLine into mBuilder. A line that carries formula text and then the closing run therefore counts as plain content. Nothing after it knows the block was meant to end there.

Take a block opened with "$$", so mSigns is 2, and the line "a = b $$". nextNonSpace is 0, and consume('$', ...) stops at once on 'a' and returns 0, so the block goes on. The builder gets "a = b $$\n". Every following line is appended too, until a line that is just "$$" or the end of input. The formula handed to JLatexMathBlock through closeBlock then holds the stray dollars and all the prose after them.

I keep the own-line rule exactly as it is and add a second check after it. I drop trailing spaces from the line and count the closing symbols backwards from that point. If the run is long enough and has real content before it, the block ends. For "a = b $$" the end after trimming is 8, the backward count is 2, and the run starts at 6. I append "a = b " to the builder myself and return BlockContinue.finished(). closeBlock trims the whole text, so the formula becomes "a = b". The line's content has to go in before finishing, because a finished continue never passes the line to addLine. To keep both paths alike I route addLine and the new path through one small appending helper. The text I append starts at parserState.getIndex(), the same point addLine would get for an ordinary line, so indentation is handled the same way either way.

Counting backwards needs a mirror of consume. consume works forward and treats brackets as two-character pairs. The new backward counter does the same from the end, stepping by 2 for "\]" and by 1 for '$', and never goes below nextNonSpace. I leave consume and getSymbolByStyle untouched, because the factory calls both and relies on their results. The existing loop multiplier for the run width moves out of the if so the new check can use it too. The closing symbol is now computed once for both checks.

Escapes are the delicate part. With dollars, "\$" is a literal dollar in LaTeX, so in "price \$$$" only the last two dollars can close. With brackets, "x\\]" is a "\\" line break followed by a plain "]" and is not a closing "\]" at all. My rule is to count the backslashes directly before the run. An odd count means the first symbol of the run is escaped: it belongs to the formula, the run shrinks by one, and its start moves forward by the symbol width. An even count leaves the run alone, so "a \\$$" is a line break followed by a real closing "$$".

Take "price \$$" with mSigns 2. The backward count is 2 and the run starts at 7. One backslash sits before it, so the run drops to 1, which is less than 2, and the line stays content as it does today. For "price \$$$" the run drops from 3 to 2 and starts at 8, so "price \$" is kept and the block ends. For "x\\\]" the backward count is one pair starting at 3, with two backslashes before it. That count is even, so the block closes with "x\\" as content. This matches how LaTeX reads those characters from left to right.

I also require the run to start after nextNonSpace. This keeps the new check away from lines the old rule already judges. A line indented by four or more spaces holding only "$$" is still content, as the indent rule intends, rather than closing through the back door. Blank lines are safe as well: trimming brings the end back to nextNonSpace, the backward count is 0, and nothing changes. A run longer than the opening one, such as "a $$$" after "$$", closes, in line with the existing "at least as many" rule. "a $ $$" closes with "a $" kept, because the backward count stops at the space.

Another option is to look for the closing run anywhere in the line and drop what follows it. That would make "$$ ... $$ text" ambiguous, and text after a closing delimiter has no place in a block anyway. So the run must be the last thing on the line apart from spaces, which mirrors the existing trailing-space rule of the own-line case. Only spaces are trimmed, as Parsing.skip with SPACE does now, so the two checks agree on whitespace.

The class Javadoc has to describe the second form of closing and the escape rule, or it would suggest that only lone delimiter lines end a block. The comment in tryContinue gets a sibling describing the new check. The comment in closeBlock about the empty rest of the opening line and the last line break still holds, because the trim there now also removes the space left before a trailing run.

Tests should cover the following. "a = b $$" after "$$" yields "a = b" and the next paragraph stays outside. "x^2 \]" after "\[" closes with "x^2". "price \$$" after "$$" does not close, while "price \$$$" closes with "price \$". "a \\$$" closes with "a \\", and "x\\]" in bracket style does not close. An indented lone "$$" is still content, and a "$$" block closed by a lone "$$" line behaves exactly as before.

@@ -10,6 +10,10 @@
  * Parses a LaTeX block opened by JLatexBlockParserFactory. Style 1 uses runs of dollar signs
  * ("$$" ... "$$": the closing run must be at least as long as the opening one); any other style
  * uses the escaped brackets "\[" ... "\]".
+ * <p>
+ * The closing run either stands on a line of its own or ends the last content line ("a = b $$");
+ * in the latter case the text before it is kept as part of the formula. A symbol preceded by an
+ * odd number of backslashes ("\$") is escaped: it belongs to the formula and does not close it.
  */
 public class JLatexMathBlockParser extends AbstractBlockParser {
 
@@ -39,21 +43,40 @@
         final int nextNonSpace = parserState.getNextNonSpaceIndex();
         final CharSequence line = parserState.getLine();
         final int length = line.length();
+        final char closingSymbol = getSymbolByStyle(mStyle, false);
+        final int loop = 1 == mStyle ? 1 : 2;
 
         // the closing line: at least as many closing symbols as opened, then only spaces
         if (parserState.getIndent() < Parsing.CODE_BLOCK_INDENT) {
-            final int loop = 1 == mStyle ? 1 : 2;
-            final int closing = consume(getSymbolByStyle(mStyle, false), line, nextNonSpace, length);
+            final int closing = consume(closingSymbol, line, nextNonSpace, length);
             if (closing > 0 && closing >= mSigns
                     && Parsing.skip(SPACE, line, nextNonSpace + (loop * closing), length) == length) {
                 return BlockContinue.finished();
             }
+        }
+
+        // a content line that ends with at least as many closing symbols as opened (then only spaces)
+        final int end = skipSpacesBackward(line, nextNonSpace, length);
+        int trailing = consumeBackward(closingSymbol, line, nextNonSpace, end);
+        int closingStart = end - (loop * trailing);
+        if (trailing > 0 && closingStart > nextNonSpace && isEscaped(line, nextNonSpace, closingStart)) {
+            // the first symbol of the run is escaped ("\$" or "\\]") and belongs to the formula
+            trailing--;
+            closingStart += loop;
+        }
+        if (trailing > 0 && trailing >= mSigns && closingStart > nextNonSpace) {
+            appendContent(line.subSequence(parserState.getIndex(), closingStart));
+            return BlockContinue.finished();
         }
         return BlockContinue.atIndex(parserState.getIndex());
     }
 
     @Override
     public void addLine(CharSequence line) {
+        appendContent(line);
+    }
+
+    private void appendContent(CharSequence line) {
         mBuilder.append(line);
         mBuilder.append('\n');
     }
@@ -92,4 +115,46 @@
         }
         return count;
     }
+
+    /**
+     * Counts how many symbols c directly precede end, going backwards but not past start. Brackets are
+     * counted in their escaped form, as in {@link #consume(char, CharSequence, int, int)}.
+     */
+    static int consumeBackward(char c, CharSequence line, int start, int end) {
+        final boolean escaped = '[' == c || ']' == c;
+        final int step = escaped ? 2 : 1;
+        int count = 0;
+        for (int i = end - step; i >= start; i -= step) {
+            if (escaped ? (line.charAt(i) == ESCAPE && line.charAt(i + 1) == c) : line.charAt(i) == c) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the char at index is escaped, that is preceded by an odd number of backslashes that lie
+     * at or after start.
+     */
+    private static boolean isEscaped(CharSequence line, int start, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= start && line.charAt(i) == ESCAPE; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Returns the index right after the last char in [start, end) that is not a space, or start if
+     * there is none.
+     */
+    private static int skipSpacesBackward(CharSequence line, int start, int end) {
+        int i = end;
+        while (i > start && line.charAt(i - 1) == SPACE) {
+            i--;
+        }
+        return i;
+    }
 }
